The ZTE OAID supplier only works reliably the first time it is used. Its wait latch is one-shot, and the binder proxy survives `releaseService`. A second `init` on the shared instance therefore does not wait for its new connection. It reads the OAID from whatever proxy an earlier binding left behind, and if that proxy is dead the listener may get no callback at all.

`releaseService` also tries to unbind even when nothing is bound. It does not stop an `init` that is still waiting.

Each `init` should get a clean binding cycle of its own, and release should cleanly end the current one.

Today the class keeps one `CountDownLatch` with a count of one, created when the field is initialised and never replaced. The first successful `onServiceConnected` counts it down to zero, and nothing ever raises it again. The instance is a process-wide singleton obtained through `getSingletonInstance`. `ZteSupplier` calls `init` and later `releaseService` on that same instance, so a second query runs against a latch that is already open.

On a second `init`, `bindService` is called again and `mLatch.await(10, TimeUnit.SECONDS)` returns at once. The method then checks `mManager`. `mManager` is only cleared by `onServiceDisconnected`, and `unbindService` does not deliver that callback, so the proxy from the earlier connection is still in the field. `notifyAllListeners(true)` calls `getOAID` on that old proxy before the new connection has arrived.

Take a concrete sequence: init, then releaseService, then init again. The first run binds, the latch goes from one to zero, the OAID is read and `success` is called. `releaseService` unbinds, and `mManager` still holds the proxy. The second init binds again, the await returns immediately, and `mManager` is non-null, so the code reads from a proxy whose binding has been dropped.

If the remote object is gone, `getOAID` throws. The exception is caught in `notifyAllListeners`, logged, and neither `success` nor `failed` is called. The comment there says the listener gets exactly one of the two calls unless a call itself throws. This is exactly that case, and it is reached through ordinary reuse.

A second gap is in `releaseService`. It unbinds whenever it gets a non-null context, whether or not a binding exists. Called before any `init`, or twice in a row, it asks the framework to unbind a connection that is not registered. The resulting exception is only swallowed and logged.

It also does nothing for an `init` that is still blocked on the latch. That call keeps waiting out the full ten seconds even though the binding it waits for has just been torn down.

What I want is a small lifecycle per attempt. The instance should know whether it currently holds a binding and which context made it. Each `init` creates its own latch before binding and waits on that local reference rather than the field. Any binding left over from an earlier `init` is dropped before the new bind, and `mManager` is cleared so the check after the wait can only see a proxy delivered for this attempt. Releasing drops the binding only if one is held, clears the proxy, and counts down the current latch so a pending waiter wakes and reports failure.

I considered a simpler fix: replace the latch at the top of `init` and leave everything else alone. That would make the wait work again, but it would still read a stale `mManager` whenever the new connection is slow, because nothing clears it. It would also leave `releaseService` unbinding blindly. Clearing the proxy only in `releaseService` has the opposite gap: a second `init` with no release in between would still find the old proxy. Both steps belong in one place that both paths share.

So I add a private helper that must be called under a lock. It checks the bound flag, clears the flag and the proxy, counts down the current latch, and unbinds through the context that made the binding. `init` calls it before binding, and `releaseService` does nothing else.

The lock is a private object, and it is held only around the bind and unbind steps, never around the ten-second wait. A concurrent `releaseService` therefore never blocks behind a waiting `init`, and can still wake it. The latch field becomes volatile because `onServiceConnected` runs on the main thread while `init` runs elsewhere.

The connection callback also needs a small change. It should read the latch field once into a local and count down that object, so the null checks and the count-down act on the same latch.

The bound context is recorded because the framework expects unbinding through the same context that bound. For that reason `releaseService` keeps its parameter but no longer needs it. That also removes the current quirk where a null context silently skipped the unbind while leaving everything else in place.

A false return from `bindService` leaves the flag unset, as it is today. No callback will come, failure is reported at once, and a later release finds nothing to undo.

A timeout still leaves the binding in place, as now. The next `init` or release drops it.

The edge cases to pin down are these:

- A release between bind and connection must produce `failed` without waiting ten seconds.
- A second release must be a quiet no-op.
- Two inits in a row must each wait for their own connection; the first binding is unbound before the second bind.
- `onServiceDisconnected` keeps clearing `mManager` while the binding stays counted as held, because the system may reconnect the same binding.

Replaying the earlier sequence under the new lines: the first init binds with a fresh latch, connects, reads the OAID and calls `success`. Release finds the flag set, clears it and the proxy, counts down the already-open latch harmlessly, and unbinds. The second init finds nothing held, clears `mManager`, installs a new latch with count one and binds. It blocks until the new `onServiceConnected` stores a live proxy, and only then reads the OAID.

Calling `releaseService` on a fresh instance used to reach `unbindService` and log a failure. Now it returns without touching the framework.

A test should drive the singleton twice with a fake connection. It should assert that the second listener sees the OAID from the second proxy and never from the first. It should also check that a release during the wait yields `failed` well under the timeout, and that release without a binding calls no unbind.

The header comment and the field comments on the latch and on `mManager` describe the one-shot behaviour and when the proxy is null, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Binds to a service in package com.mdid.msa, fetches an OAID from it and reports the outcome to a
  * WatcherInterface. init may start a companion service first, then binds. It blocks the calling
- * thread on a one-shot latch until onServiceConnected stores the binder proxy or ten seconds pass.
- * notifyAllListeners then reads the OAID from that proxy and calls success or failed. One shared
- * instance comes from the lazy Holder class, and releaseService unbinds the same connection object
- * that init bound.
+ * thread on a latch created for that attempt until onServiceConnected stores the binder proxy,
+ * releaseService cancels the attempt, or ten seconds pass. notifyAllListeners then reads the OAID
+ * from that proxy and calls success or failed. One shared instance comes from the lazy Holder
+ * class. releaseService unbinds only while a binding is held, and a later init drops any binding
+ * left from an earlier one and starts over with a fresh connection.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.zte;
 
@@ -26,35 +27,51 @@
 public class ZteRealSupplier {
     private static final String TARGET_PACKAGE = "com.mdid.msa";
     /**
-     * Created with a count of one and never reset. Only the first connection releases a waiting
-     * init; a later init on the same instance finds the count already at zero and does not wait.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+     * Replaced by each init before it binds, so every attempt waits for its own connection.
+     * Dropping the binding counts it down, so a pending wait ends early and reports failure.
+     */
+    private volatile CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * Guards the binding state so that init and releaseService do not interleave their bind and
+     * unbind calls. It is never held while init waits.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * True from a successful bindService call until the binding is dropped again.
+     */
+    private boolean mBound = false;
+    /**
+     * The context that made the current binding; unbinding goes through the same context.
+     */
+    private Context mBoundContext;
     private Context mContext;
     private WatcherInterface mListener;
     /**
      * Written by the connection callbacks and read by init after the latch. It is null until a
-     * connection succeeds and again after a disconnection.
+     * connection succeeds, and again after a disconnection, after the binding is dropped, and at
+     * the start of each init.
      */
     public MsaIdInterface mManager = null;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The latch is read once so the checks and the count-down act on the same attempt.
+            CountDownLatch latch = mLatch;
             try {
                 // Whether the conversion succeeds or throws, the latch is counted down so init
                 // stops waiting. On a throw, mManager is left unchanged.
                 mManager = MsaIdInterface.Stub.asInterface(service);
             } catch (Throwable e) {
-                if (mLatch == null) {
+                if (latch == null) {
                     return;
                 }
-                mLatch.countDown();
+                latch.countDown();
                 return;
             }
-            if (mLatch == null) {
+            if (latch == null) {
                 return;
             }
-            mLatch.countDown();
+            latch.countDown();
         }
 
         @Override
@@ -63,12 +80,39 @@
         }
     };
 
+    /**
+     * Drops the current binding, if one is held. The binding is released through the context that
+     * made it, so the argument is no longer needed; without a binding this does nothing.
+     */
     public void releaseService(Context context) {
         try {
-            if (mConnection != null) {
-                if (context != null) {
-                    context.unbindService(mConnection);
-                }
+            synchronized (mBindLock) {
+                unbindLocked();
+            }
+        } catch (Throwable throwable) {
+            ULog.handleException(throwable);
+        }
+    }
+
+    /**
+     * Must be called while holding mBindLock. Clears the proxy, wakes an init that is still
+     * waiting so it reports failure instead of running out its timeout, and unbinds.
+     */
+    private void unbindLocked() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        mManager = null;
+        CountDownLatch latch = mLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        Context boundContext = mBoundContext;
+        mBoundContext = null;
+        try {
+            if (mConnection != null && boundContext != null) {
+                boundContext.unbindService(mConnection);
             }
         } catch (Throwable throwable) {
             ULog.handleException(throwable);
@@ -117,16 +161,32 @@
             intent.setClassName(TARGET_PACKAGE, "com.mdid.msa.service.MsaIdService");
             intent.setAction("com.bun.msa.action.bindto.service");
             intent.putExtra("com.bun.msa.param.pkgname", pkgname);
+            // Each attempt gets its own latch and starts with no proxy, so a repeated init waits
+            // for a fresh connection instead of reading whatever an earlier one left behind.
+            CountDownLatch latch = new CountDownLatch(1);
+            boolean bound;
+            synchronized (mBindLock) {
+                // A binding still held from an earlier init is dropped first; its waiter, if
+                // any, is woken and reports failure.
+                unbindLocked();
+                mManager = null;
+                mLatch = latch;
+                bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    mBound = true;
+                    mBoundContext = context;
+                }
+            }
             // A false return means no connection callback will arrive, so failure is reported at
             // once instead of waiting on the latch.
-            if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            if (!bound) {
                 notifyAllListeners(false);
                 return;
             }
-            // The timed wait's boolean result is ignored; a timeout shows up as mManager still
-            // being null. Because this can block for ten seconds, init should not run on the main
-            // thread.
-            mLatch.await(10, TimeUnit.SECONDS);
+            // The timed wait's boolean result is ignored; a timeout or a cancellation by
+            // releaseService shows up as mManager still being null. Because this can block for
+            // ten seconds, init should not run on the main thread.
+            latch.await(10, TimeUnit.SECONDS);
             if (mManager != null) {
                 notifyAllListeners(true);
             } else {
